When a lucky-draw result fails to load, the screen silently switches to the retry view, and nothing records which draw id failed. A successful load also leaves no trace of whether winners came back. Both outcomes should be logged with the draw id, so support can trace bad draws.

showWinningList is the single point where the presenter's answer arrives. When item is null it calls loadService.showCallback(ErrorCallback.class) and returns. Nothing else happens, so the only sign of a failure is the error layout on screen. The id that was asked for, luckDrawId, is never reported. The success path is just as quiet. An empty winner list becomes a single WinnerListEmptyBean row, and a populated one goes to the adapter and setPhone. From outside, you cannot tell whether the server returned no winners or the list was just never filled in. The draw id comes from LiveLuckDrawListPop or LiveLuckDrawFragment through start. A wrong or missing id there would look exactly like a server failure.

I want three log calls in showWinningList, one for each outcome, all tagged with the class name. A null result gets a warning with the id. An empty winner list gets a debug line with the id. A populated list gets a debug line with the id, the winner count and the current isShowMobile value. I log there, not in the reload listener or in initData, because those only say that a fetch started. The presenter is probably where failures begin, but the id and the user-visible outcome come together in this activity. android.util.Log is the platform logger, so I need its import and a TAG constant next to EXTRA_ID.

Behaviour stays exactly as it is. The log calls go before the existing showCallback and setNewData calls, and nothing they dereference can be null on their path. On the null path the message only uses luckDrawId, which may itself be null if the intent had no extra. In that case the message shows "luckDrawId=null", which is exactly the diagnostic I want. On the populated path getWinnerList() was already checked for null and emptiness just above.

Take id "42". Today a null result shows the error layout and logs nothing. With the change it still shows the error layout and also warns "showWinningList: no result for luckDrawId=42". For a result with three winners while numbers are hidden, it logs "luckDrawId=42, winners=3, showMobile=false" and fills the adapter as before. A test only needs to confirm that the error and empty-row states are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * Intent extra key for the draw id; start writes it and getIntent reads it back.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Log tag for load outcomes of the winner list.
+     */
+    private static final String TAG = "LiveLuckDrawActivity";
 
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
@@ -157,6 +163,8 @@
         loadService.showSuccess();
 
         if (item == null) {
+            // Keeps the failing id on record; the screen itself only shows the retry layout.
+            Log.w(TAG, "showWinningList: no result for luckDrawId=" + luckDrawId);
             loadService.showCallback(ErrorCallback.class);
             return;
         }
@@ -183,10 +191,14 @@
         // because it casts each row to WinnerListBean. The title and phone toggle are left as they
         // were.
         if (item.getWinnerList() == null || item.getWinnerList().isEmpty()) {
+            Log.d(TAG, "showWinningList: luckDrawId=" + luckDrawId + " has no winners");
             List<MultiItemEntity> list = new ArrayList<>();
             list.add(new WinnerListEmptyBean());
             adapter.setNewData(list);
         } else {
+            Log.d(TAG, "showWinningList: luckDrawId=" + luckDrawId
+                    + ", winners=" + item.getWinnerList().size()
+                    + ", showMobile=" + isShowMobile);
             List list = item.getWinnerList();
             adapter.setNewData(list);
             // Reapplies the current toggle to the new rows, so a reload after the user chose to
